Dragging the seek bar is awkward today. The video seeks at every step of the drag, playback progress pulls the thumb and elapsed time back, and the control strip can time out mid-drag. While a finger drags, the elapsed time should preview the target position and the strip's hide timer should wait. The video should then seek once, on release. Key-driven changes should still seek immediately.

Two callbacks compete for the same widgets. onProgress writes the playback percentage into seekBar and the playback time into progressText on every report, whatever the user is doing. onProgressChanged calls videoPlayer.seekTo for every change with fromUser set, so one drag across the bar becomes a series of seeks. onStartTrackingTouch and onStopTrackingTouch, which mark exactly where a drag begins and ends, are empty, so nothing tells the first callback to stand back or the second to wait.

Take a video with a duration of 120000 playing at 30000, with a finger that has reached 75. Today each step on the way there calls seekTo, and an onProgress(30000, 120000) arriving in between computes 25, puts the thumb back at 25 and prints the time for 30000. With the change, that report leaves both widgets alone, progressText shows the time for 120000 * 75 / 100, which is 90000, and lifting the finger calls seekTo(75) once. With no drag in progress, the same report still sets 25 and the time for 30000.

I want a flag of my own for the drag, set and cleared by the two tracking callbacks. The existing touching field looks tempting, but it follows touches on the strip as a whole, and a seek bar probably consumes its own touches before that listener learns of them. The preview also needs a total time, so onProgress remembers the last duration it was given, even during a drag. Reading it back out of durationText would mean parsing formatted text. The value passed to seekTo stays the bar's own 0–100 figure, so the player's contract is untouched.

The fromUser flag is also true for arrow-key changes, which never start touch tracking. Deferring every user change to release would leave those without any seek, so a change outside a drag keeps seeking at once. If no positive duration has been reported, there is nothing sensible to preview and the text stays as it is, though release still seeks. I do the multiplication in long, so a long video cannot overflow. A cancelled touch also ends tracking in the platform's seek bar, so the drag state does not stick; it seeks to where the thumb was left.

For the strip, starting a drag drops the pending hide message, and releasing queues a fresh one after three seconds, clearing any other first so that only one is left. A playback start arriving in the middle of a drag probably queues a hide of its own, which I accept as a rare case. Tests should pin down that a drag over several values produces one seekTo with the final value, that onProgress during a drag moves neither widget, that it moves them again after release, and that a user change without tracking seeks immediately.

@@ -276,8 +276,12 @@
 		if (duration > 0) {
 			percent = (int) (progress * 100f / duration);
 		}
-		seekBar.setProgress(percent);
-		progressText.setText(DateUtil.formatHhMmSs(progress));
+		lastDuration = duration;
+		// During a drag the bar and the elapsed time follow the finger instead of playback.
+		if (!scrubbing) {
+			seekBar.setProgress(percent);
+			progressText.setText(DateUtil.formatHhMmSs(progress));
+		}
 	}
 	public void setPlayIcon(int iconResource) {
 		playIcon.setImageResource(iconResource);
@@ -312,19 +316,39 @@
 	 * Shared by all instances; after a play tap it holds only the player that tap started.
 	 */
 	static List<SimpleVideoPlayerView> playingPlayers = new ArrayList<SimpleVideoPlayerView>(10);
+	/**
+	 * True while a finger drags the seek bar; the seek itself waits for the release.
+	 */
+	boolean scrubbing = false;
+	/**
+	 * Duration from the latest onProgress call, used to preview the target time of a drag.
+	 */
+	int lastDuration = 0;
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress,
 			boolean fromUser) {
-		// Only user drags seek, so progress updates from onProgress do not; the bar's 0–100 value
-		// is passed to seekTo unchanged.
+		// Only user changes count, so progress updates from onProgress never seek. A drag just
+		// previews the target time; a change without a drag, such as an arrow key, seeks at once.
+		// The bar's 0–100 value is passed to seekTo unchanged.
 		if (fromUser) {
-			videoPlayer.seekTo(progress);
+			if (!scrubbing) {
+				videoPlayer.seekTo(progress);
+			} else if (lastDuration > 0) {
+				progressText.setText(DateUtil.formatHhMmSs((long) lastDuration * progress / 100));
+			}
 		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		scrubbing = true;
+		// The hide timer waits until the finger is lifted.
+		handler.removeMessages(hideMessageWhat);
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		scrubbing = false;
+		videoPlayer.seekTo(bar.getProgress());
+		handler.removeMessages(hideMessageWhat);
+		handler.sendEmptyMessageDelayed(hideMessageWhat, 3000l);
 	}
 }
